Pressing Back anywhere in the guide closes the app at once, even on the second, third or last page. Users expect Back to return to the previous guide page. Only on the first page, or on the loading screen, should Back leave as it does now.

The activity does not override Back, so the default behaviour of the base activity applies. Once the handler has switched to the guide layout and loadGuide has set up guideViewPager, Back finishes the activity whatever page is showing. The flag is cleared only by loadLogin. So a user who backs out from page 2 has not stored the flag, and on the next launch sees the loading screen and then the guide again from page 0. The guide is a pager, so stepping back one page is the natural meaning of Back there.

The simplest fit is to override onBackPressed. When guideViewPager is non-null and its current item is above 0, it moves to the previous item with a smooth scroll and consumes the event. Otherwise it calls super. I prefer setCurrentItem(current - 1, true) to arrowScroll(View.FOCUS_BACKWARD), the mirror of the forward arrow button. arrowScroll depends on focus and can move focus inside a page instead of changing pages, while setCurrentItem always gives exactly one page step. The existing onPageScrolled listener already fires during that scroll, so the checkbox indicators and the Skip, arrow and Next buttons follow without extra code.

Edge cases: during the one-second loading screen guideViewPager is still null, so Back falls through to super. The activity finishes, and onPause interrupts loadThread and clears queued messages, so nothing changes there. On page 0 the result is also unchanged. I also extend the class header comment, because it describes the guide's behaviour and should mention Back.

Examples: with the guide on page 2, Back today finishes the activity. With the override the pager moves to page 1, the second checkbox becomes checked and the activity stays open. With the guide on page 0, both today and afterwards the activity finishes. A Robolectric test can create the activity, deliver LOAD_GUIDE to the handler, set the pager to item 2 and call onBackPressed. It then asserts the current item is 1 and isFinishing() is false. A second call from item 0 should leave the activity finishing.

@@ -5,7 +5,8 @@
  * or starts WelcomeActivity on the main thread. onPause interrupts that thread and drops any
  * queued messages. Inside the guide, a page listener keeps four checkbox indicators and the skip
  * and next buttons in step with the current page, and the last page's button clears the flag so
- * later launches skip the guide.
+ * later launches skip the guide. While the guide is shown, Back returns to the previous page and only
+ * leaves the activity from the first page.
  */
 package com.bradenia.erouter.loadModules;
 
@@ -317,6 +318,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// While the guide is shown, Back steps to the previous page; the page listener then updates
+		// the indicators and buttons. On the first page, or while the loading screen is still up,
+		// Back leaves the activity as before.
+		if (guideViewPager != null && guideViewPager.getCurrentItem() > 0) {
+			guideViewPager.setCurrentItem(guideViewPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	public void loadLogin(View view){
 		// The time 10 is an absolute uptime in milliseconds,
 		// which is already past, so the message is delivered at once. The handler then finishes
